The coupon code field can only be submitted by tapping the exchange button next to it. Pressing the keyboard's done or enter key after typing a code does not submit it. That key should redeem the code exactly as the button does, including the empty-code toast.

Today the only way to redeem a typed code is the click on `discount_voucher_conversion`, which `onclick` handles. That case reports the `account_exchange` event and hides the soft keyboard. It then either calls `exchangeVoucher` with the text or, if the text is empty, toasts the field's hint. `initView` sets up the title, the underline flag on `tvOutDateVoucher`, the empty view and the list listeners, but it never touches `mEtDiscountVoucherInput`'s editor actions. So the keyboard's action key does whatever the default is for the field and never sends a request.

I want the keyboard action to go through exactly the same path as the button, so the analytics event, the keyboard hiding and the empty-code check all stay in one place. The simplest way is to look up the conversion view with `findViewById` and call `performClick()` on it. That fires the listener the view binding already attached, so `onclick` runs unchanged. Copying the body of that case into a new listener would duplicate the checks. Moving it into a shared method would touch a third part of the file for no gain.

In `initView` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key, and I install a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, or to an enter key `ACTION_DOWN` event for hardware keyboards and IMEs that send a raw key, and returns true to consume it. All other actions return false, and the matching `ACTION_UP` of enter also returns false, so one press sends at most one request. If the layout defines other IME options for this field, this override probably replaces them, which I accept for a single-line code field. The change needs `KeyEvent` and `EditorInfo` imports and nothing else.

For example, with "ABC123" typed, pressing done currently does nothing beyond the keyboard's default behaviour. With the listener, it hides the keyboard and calls `exchangeVoucher("ABC123")`, which shows the loading dialog. With an empty field, pressing done now shows the hint toast and sends no request, the same as tapping the button. A test should check that done, and enter down, each trigger exactly one exchange request, and that enter up triggers none.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,22 @@
         // Underlines the expired-coupons link text; setFlags replaces the paint's flags with this
         // single flag.
         tvOutDateVoucher.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
+
+        // The keyboard's done action (or an enter key press) on the code field clicks the
+        // conversion button, so the code is checked and exchanged exactly as by a tap.
+        mEtDiscountVoucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDiscountVoucherInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.discount_voucher_conversion).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shown when the list has no rows; its button opens the activity centre.
         EmptyView ev = new EmptyView(this, R.drawable.no_coupon, R.string.no_coupon, true, "前往活动中心", new View.OnClickListener() {
